The sweep in FloatSweepLambda is always the same: 7, -6, 4, -2 and then 0, played once. A screen that wants a gentler nudge or a longer, harder shake has no way to ask for it short of copying the class. Let callers pass an optional `strength` that scales the swings and an optional `rounds` that repeats them before the animator settles at 0. Existing constructor calls must compile and animate exactly as now. A non-finite strength or fewer than one round should be refused with an IllegalArgumentException.

Today the motion is a literal in invokeSuspend: once the rejection count has passed the threshold, the iterator is taken from a fixed list of 7, -6, 4, -2 and 0. The constructor takes a view model, a threshold, an animator and a completion, so nothing a caller supplies can influence how far the animator travels or how often it swings. Any variation currently means another class with the same resume handling and a different list, which is a lot of delicate code to duplicate for a few numbers.

I want two settings, strength and rounds. Accepting an arbitrary list of values would be more general, but it would also let a caller end the sweep somewhere other than 0 and leave the animator displaced. Scaling and repeating the existing swings keeps the shape and guarantees the final 0. Only the four swings repeat; the 0 is appended once at the end, so two rounds read as one continuous shake, without a stop at rest in the middle.

The resume logic decides where the repetition belongs. The header says that the iterator is kept in a field so that a resume after animateTo suspends carries on with the next value. If I wrapped the animation loop in an outer loop over rounds, I would need a further saved counter that has to stay in step with the iterator. Building the complete sequence up front avoids that: the iterator already records the position, whichever round it falls in, and the loop that consumes it does not need to know rounds exist. The cost is a short list per started sweep, which is negligible for sensible round counts.

With strength 0.5 and rounds 2, the new sequence is 3.5, -3, 2, -1, 3.5, -3, 2, -1, 0, nine targets in all; the present code can only ever give 7, -6, 4, -2, 0. With both settings left at 1, each swing is multiplied by 1.0f and comes out as the same float, so the targets are again 7, -6, 4, -2, 0. The threshold test stays ahead of all this, so a count of 3 with a threshold of 3 still returns Unit without animating, whatever the strength.

Compatibility rests on the parameter order. LoadingAnimations constructs the lambda with four positional arguments, the last being a null completion, so the new parameters go after completion and carry defaults. The other thing that must change is create: invoke starts a fresh copy made there, so if create did not forward both settings, the copy would silently fall back to the defaults and the feature would appear to do nothing. On validation, a NaN or infinite strength would send meaningless targets to the animator, and zero rounds would leave a sweep with no swings, so both fail at construction. A negative strength merely mirrors the motion and a strength of 0 holds every target at zero; I see no reason to forbid either.

Tests should pin down the default sequence, the nine-value example above, and a resume that crosses from the first round into the second, since that is where lost state would show. One should start the lambda through invoke rather than calling invokeSuspend directly, to catch a create that drops a setting. Two more should check that rounds of 0 and a NaN strength throw.

@@ -1,6 +1,8 @@
 /*
  * Animates a float animator through the values 7, -6, 4, -2 and 0 in order, each with a tween
- * spec, but only when the view model's rejection count is above the threshold. invoke makes a
+ * spec, but only when the view model's rejection count is above the threshold. strength scales
+ * the values and rounds repeats the four swings before the single closing 0; both default to 1,
+ * which gives exactly the sequence above. invoke makes a
  * fresh copy through create and starts it. invokeSuspend keeps its iterator and started flag in
  * fields, so a resume after animateTo suspends carries on with the next value.
  */
@@ -13,8 +15,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Animates [animator] through a fixed sequence of values once the count of [viewModel] exceeds [threshold]. */
-class FloatSweepLambda(val viewModel: GameViewModel, val threshold: Int, val animator: FloatAnimator, completion: Continuation<Unit>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
+/**
+ * Animates [animator] through a series of swings that ends at 0 once the count of [viewModel]
+ * exceeds [threshold]. Every swing is multiplied by [strength], and the swings are played
+ * [rounds] times before the animator settles.
+ */
+class FloatSweepLambda(
+    val viewModel: GameViewModel,
+    val threshold: Int,
+    val animator: FloatAnimator,
+    completion: Continuation<Unit>?,
+    val strength: Float = 1.0f,
+    val rounds: Int = 1
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
+    init {
+        require(strength.isFinite()) { "strength must be finite, was $strength" }
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
+
     var iterator: Iterator<*>? = null
     var started: Boolean = false
 
@@ -23,7 +41,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FloatSweepLambda(viewModel, threshold, animator, completion as Continuation<Unit>)
+        return FloatSweepLambda(viewModel, threshold, animator, completion as Continuation<Unit>, strength, rounds)
+    }
+
+    /** All targets of one sweep, in order. Rounds are laid out flat so the iterator alone tracks progress. */
+    private fun sweepValues(): List<Float> {
+        val swings = listOf(7.0f, -6.0f, 4.0f, -2.0f)
+        val values = ArrayList<Float>()
+        repeat(rounds) {
+            swings.forEach { swing -> values.add(swing * strength) }
+        }
+        values.add(0.0f)
+        return values
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -39,7 +68,7 @@
             if (viewModel.rejectionCount.getInt() <= threshold) {
                 return Unit
             }
-            iter = listOf(7.0f, -6.0f, 4.0f, -2.0f, 0.0f).iterator()
+            iter = sweepValues().iterator()
         }
 
         while (iter.hasNext()) {
